The object parser accepts malformed arrays and dictionaries without complaint and quietly returns something other than what the file holds. Any keyword ends an array or dictionary, not only its own closing delimiter, so a stray `>>` inside an array or a bare word as a dictionary value cuts the structure short. The leftover tokens then desynchronise the rest of the parse. Dictionaries also drop entries silently after a key that is not a name, and drop a key that has no value. Broken structure should fail with an exception that says what went wrong and roughly where in the stream.

Today `parseArray` and `parseDict` share one stopping rule: they keep calling `parseOperand` until the result is a `PdfKeyword`, and then they stop. The tokenizer returns `]` and `>>` as keywords, but it returns every other bare word as one too. So `]` and `>>` are never matched against what was opened. An array ends at `>>`, at `R` standing alone, or at any stray word. A dictionary ends at `]` in the same way. The parser never notices the mismatch, and the closing delimiter that should have ended the structure is left behind for someone else to read.

Take `<< /Type /Page /Foo bar >>`. The dictionary loop collects `/Type`, `/Page` and `/Foo`, then gets the keyword `bar` and breaks. Three items are collected, so the pairing loop takes (`/Type`, `/Page`) and stops, because `idx + 1 < array.size()` is false at index 2. The result is a dictionary with only Type, and `/Foo` is lost without a trace. The real `>>` is still in the stream. Back in `parseOperand`, the `<<` branch reads it as the token that might be `stream`, sees that it is not, and queues it. When the call came from `parseIndirectObject` or `parseValue`, that queue is local and is simply thrown away. Nothing signals that anything went wrong.

An array shows the same thing. With `[1 2 >> 3]`, `parseOperand` first reads 1, 2 and `>>` looking for an indirect reference, queues 2 and `>>`, and returns 1. The next call returns 2. The third returns the queued `>>`, which is a keyword, so the array ends as [1 2]. The `3` and the real `]` stay unread in the stream. If this array sits inside a dictionary, the dictionary loop then picks up `3` as an item and may itself stop at that `]`, and the misreading spreads outward.

The pairing step adds a separate silent loss. The loop breaks at the first collected key that is not a `PdfName`. For `<< /A 1 2 /B 3 >>` the result is {A: 1}, and `/B` is gone. With an odd item count the last key is dropped, so `<< /A 1 /B >>` also gives {A: 1}. In every case the caller gets a plausible dictionary that does not match the file.

These two functions are reached only through `parseOperand`, that is, through `parseValue` and `parseIndirectObject`. Those entry points read file objects, xref trailers and values in object streams. Content streams, CMaps and default-appearance strings go through `parseObject` token by token and never enter these loops. Making the structure checks strict therefore affects object-level parsing, where a corrupted array or dictionary really is a broken object and not an operator sequence.

I want each loop to say what it expects. `parseArray` should finish only on a keyword for which `isString("]")` is true. Any other keyword inside an array, including `>>`, is an error. `parseDict` should stop collecting into a flat list and then pairing afterwards. Instead it reads a key, checks it, reads its value, checks that, and stores the pair at once. A `>>` keyword where a key belongs ends the dictionary normally. Anything in key position that is not a `PdfName` is an error. A keyword in value position is an error too: either it is `>>` and the key has no value, or it is an unexpected word such as `bar` or a mismatched `]`. Reading key and value together removes the intermediate `Vector`, so that import goes as well.

I also considered keeping the flat collection and validating it after the loop. That does not work, because the loop has already stopped at the wrong keyword before any check can run. The stopping decision is where the information is lost. The key/value loop also lets the error name the key whose value is bad, which helps far more than a bare count.

Only `>>` may end the dictionary, and only as a `PdfKeyword`. `isString` is defined on every `PdfObject`, and a string or name object might answer it from its own content, so I combine it with an `instanceof PdfKeyword` test. `PdfBoolean` and `PdfNull` come out of `parseKeyword` as their own types and are probably not keyword subclasses. The current loops already treat them as ordinary values, which supports that, so `true`, `false` and `null` remain valid values. Indirect references still work, because `parseOperand` folds `n g R` into a `PdfIndirectReference` before either loop sees the `R`. A nested `<<` or `[` still recurses through `parseOperand`.

End of input inside an array currently reports "Unexpected end of file reading dictionary.", which is wrong for arrays. I correct it to name the array. For errors I add one small helper that builds a `PdfException` from a message and the stream's current `getPosition()`. That call already appears in `parseOperand` without any exception handling, so it is safe to use here. Because `parseOperand` reads ahead, the position can lie past the offending token, so the message says "near offset" and not "at". A second helper describes the offending object. For a keyword it quotes the keyword's `toString()`, which probably yields the keyword text; that still has to be checked. For anything else it uses the simple class name. Every error is thrown inside the existing `try` blocks and leaves through `sneakyThrow` unchanged, just as the current exceptions do.

Under the new lines the two examples behave differently. `<< /Type /Page /Foo bar >>` reads `/Type` and `/Page` as a pair. It then reads key `/Foo`, gets the keyword `bar` as its value, and throws an exception naming the keyword and the key. `[1 2 >> 3]` takes 1 and 2 as before, then meets `>>` inside the array and throws instead of returning [1 2]. Well-formed input such as `<< /Size 5 /Root 1 0 R >>` still gives a dictionary with Size 5 and Root as a reference, since the `>>` read after the reference reaches the key check as a keyword and ends the loop.

Callers will notice this. Malformed arrays and dictionaries that used to come back truncated now raise `PdfException`, and the end-of-file messages now carry an offset and the array wording. No signatures change. The comments that describe the old behaviour have to change with it: the one in `parseOperand` that says any keyword ends the array, and the comments inside `parseDict` about dropping odd items and stopping at non-name keys. I also extend the class Javadoc to state the rule.

Tests should pin down several cases. Nested arrays and dictionaries with references parse exactly as before. `[1 0 R 2]` gives a reference followed by 2. `<< /A [1 2 >> >>` fails inside the array. `<< /A 1 2 /B 3 >>` fails on a key that is not a name. `<< /A 1 /B >>` fails with a missing value for B. `<< /A foo >>` fails on the keyword, and `[1 2` at end of input fails with the array message. An empty `<< >>` and an empty `[ ]` must still parse.

@@ -21,10 +21,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.LinkedList;
-import java.util.Vector;
 
 /**
- * Parses PDF objects from a PDF file.
+ * Parses PDF objects from a PDF file. Arrays and dictionaries must be closed by their own
+ * delimiter; a mismatched delimiter, a stray keyword or a dictionary key without a proper name
+ * or value raises a PdfException that reports the approximate stream offset.
  */
 public class ObjectParser {
 
@@ -225,7 +226,7 @@
             }
 
         } else if (op1.isString("[")) {
-            // Any PdfKeyword returned inside ends the array; ']' arrives as one.
+            // Only ']' ends the array; any other keyword inside it is an error.
             return parseArray(stream, operands, xref);
         }
 
@@ -309,11 +310,17 @@
                 PdfObject obj = parseOperand(stream, operands, xref);
                 // End of input inside an array is an error.
                 if (obj instanceof PdfEndOfInput)
-                    throw new PdfException("Unexpected end of file reading dictionary.");
-
-                if (obj instanceof PdfKeyword)
-                    // End of array reached
-                    return array;
+                    throw structureError("Unexpected end of file reading array", stream);
+
+                if (obj instanceof PdfKeyword) {
+                    if (obj.isString("]"))
+                        // End of array reached
+                        return array;
+
+                    // Any other keyword means the array is malformed, for example a '>>' that
+                    // belongs to an enclosing dictionary.
+                    throw structureError("Unexpected " + describe(obj) + " inside array", stream);
+                }
 
                 array.add(obj);
             }
@@ -534,39 +541,35 @@
     @SuppressWarnings("unchecked")
     private static PdfDictionary parseDict(PositionTrackingStream stream, LinkedList operands, XRefTable xref) {
         try {
-            // Values are collected first and then paired as key and value.
-            Vector<PdfObject> array = new Vector<>();
+            // Keys and values are read in turn, so each value is checked as soon as its key is
+            // known. Only '>>' in key position ends the dictionary.
+            PdfDictionary dict = new PdfDictionary();
             while (true) {
-                PdfObject obj = parseOperand(stream, operands, xref);
-                if (obj instanceof PdfEndOfInput)
-                    throw new PdfException("Unexpected end of file reading dictionary.");
-
-                if (obj instanceof PdfKeyword)
+                PdfObject key = parseOperand(stream, operands, xref);
+                if (key instanceof PdfEndOfInput)
+                    throw structureError("Unexpected end of file reading dictionary", stream);
+
+                if (key instanceof PdfKeyword && key.isString(">>"))
                     // End of dictionary reached
-                    break;
-
-                array.add(obj);
-            }
-
-            PdfDictionary dict = new PdfDictionary();
-            if (array.size() > 0) {
-                // add object in pairs
-                int idx = 0;
-                // With an odd count, the last item has no value and is dropped. Pairing stops at
-                // the first key that is not a name, dropping the rest.
-                while (idx + 1 < array.size()) {
-                    PdfObject obj = array.get(idx++);
-                    if (!(obj instanceof PdfName)) {
-                        // Stop at the first key that is not a PdfName.
-                        break;
-                    }
-
-                    PdfObject val = array.get(idx++);
-                    dict.put(obj.toString(), val);
+                    return dict;
+
+                if (!(key instanceof PdfName))
+                    throw structureError("Dictionary key must be a name but found " + describe(key), stream);
+
+                PdfObject val = parseOperand(stream, operands, xref);
+                if (val instanceof PdfEndOfInput)
+                    throw structureError("Unexpected end of file reading value of key '" + key + "'", stream);
+
+                if (val instanceof PdfKeyword) {
+                    if (val.isString(">>"))
+                        throw structureError("Missing value for key '" + key + "'", stream);
+
+                    throw structureError("Unexpected " + describe(val) + " as value of key '" + key + "'",
+                            stream);
                 }
-            }
-
-            return dict;
+
+                dict.put(key.toString(), val);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -666,6 +669,31 @@
     }
 
     /**
+     * Builds the exception for a malformed array or dictionary.
+     *
+     * @param message what was wrong with the structure.
+     * @param stream  stream being parsed, used for the approximate offset.
+     * @return a PdfException to throw.
+     */
+    private static PdfException structureError(String message, PositionTrackingStream stream) {
+        // Tokens may already have been read ahead, so the offset is only near the problem.
+        return new PdfException(message + " near offset " + stream.getPosition() + ".");
+    }
+
+    /**
+     * Describes an unexpected object for an error message.
+     *
+     * @param obj the object found.
+     * @return a short description of the object.
+     */
+    private static String describe(PdfObject obj) {
+        if (obj instanceof PdfKeyword) {
+            return "keyword '" + obj + "'";
+        }
+        return obj.getClass().getSimpleName();
+    }
+
+    /**
      * Rethrows the given exception unchanged without declaring it.
      */
     @SuppressWarnings("unchecked")
